The pager indicators are harder to maintain than their job warrants. The scrolling indicator works out the same window quantities several times: its width formula is written twice, half the window size is recomputed inside the page-change effect, and some edge conditions are nested or redundant. The pager-driven plain indicator also keeps its own copy of the current page, so its active dot lags by one recomposition.

Please simplify this. Sizes, scroll targets and shrunken dots must stay as they are. The only visible difference should be that the plain indicator highlights the new page immediately.

The scrolling indicator is mostly integer arithmetic over two inputs, the total number of dots and the number visible at once. That arithmetic is correct as far as I can tell, but it is spelled out more often than necessary. Someone who wants to adjust the window has to find each copy of an expression and check that the copies still agree. I want every quantity to have one definition, with the results left exactly as they are.

The width is the clearest case. Both branches of the `if` apply the same formula, n dots plus n - 1 gaps, and differ only in whether n is `totalItems` or `maxVisibleItems`. The condition picks the smaller of the two, so this is really `minOf` applied to the formula's input. When the two are equal, the present code takes the `else` branch, but both branches give the same number there, so the choice does not matter.

With 3 items and 10 visible, the present code takes the first branch and gets 3*8 + 2*8 = 40dp. The new code gets 3 from `minOf` and reaches the same 40dp. With 20 items and 10 visible, both give 10*8 + 9*8 = 152dp. An empty pager gives -8dp under either form, because the gap count becomes -1. That is an oddity of the formula itself, and I leave it alone because this work is not meant to change sizes.

I read `totalItems` and `maxVisibleItems` into locals once, ahead of the width, and use them for the offsets, the effect and the dots. This removes most of the `pagerIndicatorState.` prefixes and makes the bounds readable at a glance. It does mean that the effect uses the values from the composition that launched it, instead of reading the properties when it runs. Those properties are probably fixed for the lifetime of the state object, and the width already reads them during composition, so I expect no difference. It is still worth confirming that nothing mutates them in between. `endEdge` can likewise subtract `startEdge`, which already holds `edgeOverflow`.

In the page-change effect, the first forward scroll sets the target to `maxVisibleItems / 2 + 1`, although `maxVisibleItems / 2` already has the name `minOffsetIndex`. Both branches add one; they differ only in the number they start from. I therefore choose the starting value first, `minOffsetIndex` when the target is 0 and the current target otherwise, and then add one in a single place.

Take 10 visible dots and 20 pages, with the slot at the end edge 8, the target at 0 and the pager moving forward. The present code computes 10 / 2 + 1 and stores 6. The new code starts from 5 and also stores 6. If the slot is still at the edge on the next forward change, both move the target to 7. The guard against `maxOffsetIndex`, which is 15 here, stays in front of this step, so the clamp at the far end is not affected.

I considered writing that starting value as the larger of the target and `minOffsetIndex`, which is shorter still. It gives the same answer only if a nonzero target can never lie below `minOffsetIndex`. The effect itself seems to maintain that, but the target lives in a state object that could probably be created or restored with another value. Testing for 0 explicitly preserves the present result for any target, so I prefer it even though it costs a few more characters.

On the backward path, the slot is decremented inside two nested conditions, the second of which only keeps it from dropping below 0. Neither `if` has an `else`, so joining them with `&&` is equivalent, provided the existing `||` is parenthesised. For a move from page 1 to page 0 with the slot at 1 and `startEdge` 1, the slot is not above the edge but does equal the previous page, so both versions take it to 0. The comparison still sees the old page because `previousIndex` is updated only after this block.

The check for small dots at the start of the window computes `scrollToIndex.value - minOffsetIndex` twice and also tests that the target is not 0. For any sensible window size `minOffsetIndex` is not negative, so a target of 0 can never give a positive difference, and the extra test adds nothing. I name the difference `startOffset` and keep only the two comparisons that matter. With target 6 it is 1, so dots 0 and 1 shrink; with target 5 it is 0, and with target 0 it is -5, so none do. The front-edge rule keeps its two cases, because before any scroll it matches at most one dot and afterwards it matches a range.

The plain indicator has a different kind of redundancy. It copies `pagerState.currentPage` into a remembered state and refreshes that copy from a `LaunchedEffect`. When the page goes from 2 to 3, the first recomposition still passes 2 to the next overload; only after the effect has run does another recomposition pass 3. `currentPage` is already observable and already read in this composable, so the copy buys nothing. Passing it directly highlights dot 3 in the first recomposition. This is the one difference a caller could notice, and it is an improvement. The `mutableStateOf` import then has no further use here.

I also thought about moving the window arithmetic into the state class. That would make it testable without Compose, but it would widen a type that other code probably depends on, for a gain this cleanup does not need. Keeping everything local to the composables leaves all public signatures untouched.

Tests should pin the numbers above: widths of 40dp and 152dp, a first scroll target of 6 followed by 7, the slot returning to 0 on page 0, and dots 0 and 1 shrinking at target 6 but not at 5. For the plain indicator, a test should use the overload that takes a `PagerState`, change the page and check that exactly one dot, the one for the new page, is active.

@@ -26,7 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -56,24 +55,24 @@
     // pixels.
     val itemSizeDp = with(LocalDensity.current) { itemSize.toPx() }
 
-    // Width fits all dots when there are fewer than the window, e.g. 3 dots give 3*8+2*8=40dp;
-    // otherwise it is capped, e.g. 10 visible give 10*8+9*8=152dp.
-    val width = if (pagerIndicatorState.totalItems < pagerIndicatorState.maxVisibleItems) {
-        pagerIndicatorState.totalItems * itemSize + (pagerIndicatorState.totalItems - 1) * spacing
-    } else {
-        pagerIndicatorState.maxVisibleItems * itemSize + (pagerIndicatorState.maxVisibleItems - 1) * spacing
-    }
+    val totalItems = pagerIndicatorState.totalItems
+    val maxVisibleItems = pagerIndicatorState.maxVisibleItems
+
+    // Width fits all dots up to the window size, e.g. 3 dots give 3*8+2*8=40dp and 20 dots with
+    // 10 visible give 10*8+9*8=152dp.
+    val visibleItems = minOf(totalItems, maxVisibleItems)
+    val width = visibleItems * itemSize + (visibleItems - 1) * spacing
 
     val previousIndex = pagerIndicatorState.previousIndex
     val scrollToIndex = pagerIndicatorState.frameOffsetIndex
     val index = pagerIndicatorState.visibleIndex
     // With 10 visible and 20 pages, minOffsetIndex is 5 and maxOffsetIndex is 15, bounding the
     // scroll target.
-    val minOffsetIndex = pagerIndicatorState.maxVisibleItems / 2
-    val maxOffsetIndex = pagerIndicatorState.totalItems - minOffsetIndex
+    val minOffsetIndex = maxVisibleItems / 2
+    val maxOffsetIndex = totalItems - minOffsetIndex
     val startEdge = pagerIndicatorState.edgeOverflow
     // With the defaults (10 visible, overflow 1) the slot edges are 1 and 8.
-    val endEdge = pagerIndicatorState.maxVisibleItems - pagerIndicatorState.edgeOverflow - 1
+    val endEdge = maxVisibleItems - startEdge - 1
 
     LaunchedEffect(key1 = pagerState.currentPage) {
         // The sign of the difference from the last seen page decides direction; a jump of several
@@ -81,16 +80,13 @@
         val progress = pagerState.currentPage - previousIndex.value
         if (progress > 0) {
             if (index.value == endEdge && scrollToIndex.value < maxOffsetIndex) {
-                // The first scroll jumps the target from 0 to 6 with 10 visible; later ones step
-                // by one.
-                if (scrollToIndex.value == 0) {
-                    scrollToIndex.value = pagerIndicatorState.maxVisibleItems / 2 + 1
-                } else {
-                    scrollToIndex.value += 1
-                }
+                // The first scroll starts from minOffsetIndex, so with 10 visible the target jumps
+                // from 0 to 6; later ones step by one.
+                val from = if (scrollToIndex.value == 0) minOffsetIndex else scrollToIndex.value
+                scrollToIndex.value = from + 1
             }
             // The last-page check lets the slot pass the end edge so the final dot can be reached.
-            if (index.value < endEdge || pagerIndicatorState.totalItems - pagerState.currentPage == 1) {
+            if (index.value < endEdge || totalItems - pagerState.currentPage == 1) {
                 index.value += 1
             }
         } else if (progress < 0) {
@@ -98,11 +94,9 @@
             if (index.value == startEdge && scrollToIndex.value > minOffsetIndex) {
                 scrollToIndex.value -= 1
             }
-            if (index.value > startEdge || index.value == previousIndex.value) {
-                // Keeps the slot from going below 0.
-                if (index.value > 0) {
-                    index.value -= 1
-                }
+            // The first check keeps the slot from going below 0.
+            if (index.value > 0 && (index.value > startEdge || index.value == previousIndex.value)) {
+                index.value -= 1
             }
         }
         // Must run last so the next page change measures progress from this page.
@@ -123,21 +117,20 @@
         contentPadding = PaddingValues(vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        items(pagerIndicatorState.totalItems) { i ->
+        items(totalItems) { i ->
             val isSelected = i == pagerState.currentPage
             // Before any scroll only the dot at maxVisibleItems - 1 shrinks; with target 6 and
             // minOffsetIndex 5, dots from index 10 on shrink while the target is below
             // maxOffsetIndex.
             val isFrontEdge = if (scrollToIndex.value == 0) {
-                i == (pagerIndicatorState.maxVisibleItems - 1)
+                i == maxVisibleItems - 1
             } else {
-                i >= (scrollToIndex.value + (minOffsetIndex - 1)) && scrollToIndex.value < maxOffsetIndex
+                i >= scrollToIndex.value + minOffsetIndex - 1 && scrollToIndex.value < maxOffsetIndex
             }
             // With target 6 and minOffsetIndex 5, dots at index 1 and below shrink; nothing
-            // shrinks while that difference is 0.
-            val isLastEdge = scrollToIndex.value != 0 &&
-                    i <= scrollToIndex.value - minOffsetIndex &&
-                    scrollToIndex.value - minOffsetIndex > 0
+            // shrinks while the offset is 0, or negative as it is before any scroll.
+            val startOffset = scrollToIndex.value - minOffsetIndex
+            val isLastEdge = startOffset > 0 && i <= startOffset
             // Remembered per dot and starting inactive, so the selected dot fades in instead of
             // appearing at once.
             val color = remember { Animatable(inactiveTint) }
@@ -208,14 +201,7 @@
     tint: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
     activeTint: Color = MaterialTheme.colors.primaryVariant
 ) {
-    // Mirrors currentPage into local state, updated by the effect below after each page change.
-    val activeIndex = remember { mutableStateOf(pagerState.currentPage) }
-
-    LaunchedEffect(pagerState.currentPage) {
-        activeIndex.value = pagerState.currentPage
-    }
-
-    AxsPagerIndicator(pagesCount, activeIndex.value, modifier, tint, activeTint)
+    AxsPagerIndicator(pagesCount, pagerState.currentPage, modifier, tint, activeTint)
 }
 
 @Composable
